On the stress program commitment screen, the time picker and the frequency dialog are shown and then forgotten. If a second request arrives while one is already open, the dialogs stack. Closing the top one then reveals an older one that still shows the earlier value, and confirming it can overwrite the choice just made. If the activity is destroyed while a dialog is open, for example on rotation, the dialog's window is leaked. At most one of these dialogs should be open at a time, always the latest requested, and none should outlive the activity. Choosing a time or frequency must otherwise work as today.

The observer on viewModel.events turns ShowTimePicker into a new TimePickerDialog and ShowFrequencyPicker into a new AlertDialog, and it calls show() on each at once. Neither branch keeps the result. After the branch has run, the activity has no reference to the dialog, so it can neither replace it nor close it. Both faults come from this missing reference.

The first fault is stacking. Every picker event builds and shows another dialog, whatever is already on screen. The view model probably emits one event for each call to onChangeTime or onChangeFrequency, and two quick taps can both reach the Compose content before the first dialog window takes the input. Suppose ShowFrequencyPicker arrives twice with event.selected at position 0 of intervals. Under the present lines there are two dialogs, both with row 0 checked. The user taps row 2 in the upper one, onFrequencySelected receives intervals[2], and that dialog is dismissed. The lower dialog is then revealed, still with row 0 checked, as if the choice had not been taken. Tapping row 0 there sends intervals[0] and undoes it.

With the open dialog remembered, the second event dismisses the first dialog before the new one is shown. Only one dialog remains, the tap on row 2 sends intervals[2], and nothing lies underneath it. The time picker behaves in the same way. Two ShowTimePicker events carrying 8:30 leave a single picker set to 8:30, where today the second picker covers the first.

The second fault concerns the lifecycle. Both dialogs are built with the activity as their context, so their windows belong to that activity instance. On a rotation that recreates the activity, or on any other destruction while a picker is open, nothing dismisses the dialog. Android then reports a leaked window and removes it by force. Passing the activity as owner to observe only stops further events from arriving; it does nothing for a dialog that an earlier event has already shown. The activity therefore has to dismiss the dialog itself, and onDestroy is the right place. In onStop, a picker would vanish whenever the user briefly left the app, which would be a new and unwelcome behaviour.

I prefer one shared reference of type Dialog to one field per picker. TimePickerDialog and the androidx AlertDialog both extend Dialog, and a time picker over a frequency dialog is as wrong as two of the same kind. A shared reference covers the mixed case without extra conditions. I also considered ignoring a new event while a dialog is open, but the newer event carries the more recent event.time or event.selected, so replacing the older dialog is the safer rule.

The frequency dialog has to be obtained with create() instead of the builder's show(), so that one helper can dismiss the old dialog, store the new one and show it. The builder's show() is itself create() followed by show(), so the dialog looks the same. The row listener keeps its own dismiss() call after a selection. The stored reference then points to a closed dialog, which is harmless, because dismiss() on a dialog that is not showing does nothing. No dismiss listener is needed to clear the field.

Dismissing a picker from code must not count as a choice. onTimeSelected runs only from the time-set callback and onFrequencySelected only from a row tap, so a replaced or destroyed dialog reports nothing. A picker that is open during a rotation is closed cleanly, but I do not reopen it. Restoring it would mean saving the request and a half-entered time, which is a separate feature. ProgramReady needs no handling of its own, since finish() leads to onDestroy.

A test should send ShowFrequencyPicker twice and check that only the second dialog is showing, then send ShowTimePicker followed by ShowFrequencyPicker and expect the time picker to be closed. A third case should destroy the activity with a picker open and check that the picker is no longer showing and that neither selection callback has run. Selecting row 2 should still pass intervals[2] to the view model and close the dialog.

@@ -7,6 +7,7 @@
  */
 package com.dravivan.android.stress.commitment
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -32,6 +33,10 @@
     override val layoutResId: Int = R.layout.activity_stress_program_commitment
     override val viewModelClass: Class<StressProgramCommitmentViewModel> = StressProgramCommitmentViewModel::class.java
 
+    // The time or frequency picker shown last, which may already be closed. Kept so that it can be
+    // dismissed when another picker replaces it or the activity is destroyed.
+    private var currentPicker: Dialog? = null
+
     override fun onViewLoad(savedInstanceState: Bundle?) {
         super.onViewLoad(savedInstanceState)
         viewBinding.composeView.setContent {
@@ -50,13 +55,15 @@
         // Observed with the activity as owner, so events stop arriving once it is destroyed.
         viewModel.events.observe(this) { event ->
             when (event) {
-                is StressProgramCommitmentEvent.ShowTimePicker -> TimePickerDialog(
-                    this,
-                    { _, hour, minute -> viewModel.onTimeSelected(hour, minute) },
-                    event.time.hour,
-                    event.time.minute,
-                    DateFormat.is24HourFormat(this)
-                ).show()
+                is StressProgramCommitmentEvent.ShowTimePicker -> showPicker(
+                    TimePickerDialog(
+                        this,
+                        { _, hour, minute -> viewModel.onTimeSelected(hour, minute) },
+                        event.time.hour,
+                        event.time.minute,
+                        DateFormat.is24HourFormat(this)
+                    )
+                )
                 is StressProgramCommitmentEvent.ShowFrequencyPicker -> {
                     // The dialog's rows follow the order of values(), so a tapped position maps
                     // straight back to its interval, for example row 2 to intervals[2].
@@ -68,14 +75,15 @@
                     }.toTypedArray()
                     // The checked row is the position of the current interval; if it is not in the
                     // array, indexOf gives -1 and no row is checked.
-                    AlertDialog.Builder(this)
+                    val picker = AlertDialog.Builder(this)
                         .setSingleChoiceItems(labels, intervals.indexOf(event.selected)) { dialog, which ->
                             viewModel.onFrequencySelected(intervals[which])
                             // A single-choice list does not close on its own, so the dialog is
                             // dismissed as soon as a row is chosen.
                             dialog.dismiss()
                         }
-                        .show()
+                        .create()
+                    showPicker(picker)
                 }
                 is StressProgramCommitmentEvent.ProgramReady -> {
                     // The session screen is started by class name, so the class name string must
@@ -89,6 +97,24 @@
                     Toast.makeText(this, event.messageResId, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The picker's window belongs to this activity and would leak if it stayed open.
+        currentPicker?.dismiss()
+        currentPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [picker] in place of any picker that is still open, so that pickers never stack and
+     * the visible one always comes from the latest event.
+     */
+    private fun showPicker(picker: Dialog) {
+        // Does nothing if the previous picker is already closed.
+        currentPicker?.dismiss()
+        currentPicker = picker
+        picker.show()
     }
 
     /**
